Pages running in the bridge web view cannot find out whether a native method exists before calling it. Calling a missing name and calling a method that throws both come back with the same code -1, so a page that wants to fall back gracefully, or adapt to an older app build, has to guess. Native code can already ask the page the same question, so the channel is lopsided. The page should be able to ask, by "namespace.method" name and optionally by sync or async kind, and get a plain true or false.

Today the page reaches native code only through JsBridge.call. It trims the name, splits it at the last dot into a namespace and a method, looks up the object registered under that namespace while holding the map lock, and then searches the object's public methods. It takes the first one that has the right name, carries @JavascriptInterface, and has either one parameter or a second CompletionHandler parameter. If nothing matches, it logs "Js bridge called an unknown method" and returns the result object, which still holds code -1.

The trouble is that -1 has several meanings. It also comes back when argStr is not a JSON object, when the invoked method throws, and when JSONObject rejects a result such as NaN. A page therefore cannot tell "this app has no ui.toast" from "ui.toast failed". The other direction already has an answer: hasJavascriptMethod sends "_hasJavascriptMethod" to the page and hands the Boolean to a callback. The page has nothing equivalent for asking native code.

The class already has the right place for this. INNER_NAMESPACE, "_dsb", maps back to jsBridge, and its comment says call can reach the bridge's own one-argument methods that way. So the natural step is a second annotated one-argument method on JsBridge, hasNativeMethod, that the page calls as call("_dsb.hasNativeMethod", ...). This needs no new JavaScript entry point and no change to how call answers: the result is a normal synchronous return, so it arrives as {"code":0,"data":true} or {"code":0,"data":false}. Because release puts _dsb back after clearing the map, the query stays reachable across reuse from the pool.

For the input I accept two forms, because call hands over whatever sits under "data". If data is a plain string such as "ui.toast", that string is the name and every kind of method counts. If data is a JSON object, its "name" is the name and its optional "type" narrows the search. "all" is the default, "syn" accepts only one-parameter methods, and "asyn" accepts only methods whose second parameter is CompletionHandler. The type is trimmed but otherwise matched exactly, so any other value finds nothing and the answer is false instead of an error. A null or blank name also answers false. Answering false for bad input keeps the query cheap for the page: one answer, no need to also handle -1.

The important design point is that the answer must agree with what call would actually do. If I wrote a second copy of the name splitting and the method search, the two would drift apart, and a page could be told true for a method that call then rejects. So I pull the three steps out of call into private helpers on JsBridge and have both methods use them. splitName returns the namespace and the method. lookupObject does the synchronized map read. findMethod does the reflective search given a type. call uses findMethod with "all", which keeps exactly its present rule: the first method whose name and annotation match and whose parameters are either of the two accepted shapes. The comments that explained the split and the search move onto the helpers, so they stay true.

I considered simply exposing a check over the map keys, for example whether a namespace is registered. It is simpler, but it answers the wrong question: a namespace can exist without the method, and a method without @JavascriptInterface, or with an unsupported signature, is not callable even if its name matches. Only the same reflective search that call uses gives an honest answer. I also considered a native-side public method that reports registered names. Native code already knows what it registered, though, so the gap is on the page side.

Two concrete inputs show the effect. Take call("_dsb.hasNativeMethod", "{\"data\":\"ui.toast\"}") with an object registered under "ui" that has an annotated one-argument toast. At present the split gives namespace "_dsb" and method "hasNativeMethod", jsBridge has no such method, and the page gets {"code":-1} while the log reports an unknown method. With the new lines, the page gets {"code":0,"data":true}. With argStr "{\"data\":{\"name\":\"ui.toast\",\"type\":\"asyn\"}}", the same object gives {"code":0,"data":false}, because toast takes no CompletionHandler.

The new method is annotated and public on JsBridge, and JsBridge is added as a JavaScript interface under "_dsbridge", so the page can also reach it directly on that object. That is the same exposure returnValue already has, and it adds nothing beyond a lookup over what the page could already try to call.

There is a subtle case when one object has both a sync and an async overload with the same name. The "syn" query answers true because a one-parameter form exists, but call, searching with "all", still takes whichever form getMethods lists first, and that order is not fixed. The query reports what exists. It does not promise which overload call will pick, and I say so in the comment on findMethod. This matches the warning about overload order that call's old comment already gave.

The bridge's own methods follow the same rules. "_dsb.returnValue" answers true because it is a one-argument annotated method. "_dsb.call" answers false because its second parameter is a String, not a CompletionHandler. That is correct, since call cannot reach call. A name with no dot, such as "toast", looks in the "" namespace, exactly as call does, because both go through splitName.

Besides the bridge itself, a few things need updating so nothing tells a false story. The INNER_NAMESPACE comment currently names only returnValue as reachable, so it gets the new method and an example. The file header describes the page-to-native path, so it gains a sentence on the query. I also add three string constants for the kinds, next to the task constants, so call and the query share one spelling of "all", "syn" and "asyn". No import is needed: Method, JSONObject and JavascriptInterface are already imported.

Nothing a caller relies on changes. WebViewActionTask and WebViewSimpleTask still reach deliverValue, reloadTask, runWebViewTask and the load tasks with the same signatures. The result shape of call, its logging text and its codes stay as they are, because the helper search with "all" is the old condition split into pieces. The JSON a page sends, including _dscbstub for async methods, is untouched.

A test should pin the plain-string form with an existing one-argument method, expecting true, and with a missing method or a missing namespace, expecting false with code 0 rather than -1. It should check "syn" and "asyn" against a sync-only and an async-only method, an unknown type such as "both", a null data and a blank name. It should confirm that _dsb.returnValue answers true after release. Finally, a regression case should show that call still invokes a registered method, sync and async, with the same result strings as before.

@@ -5,7 +5,8 @@
  * built by Completion. From native to page, callHandler stores an OnReturnValue under a fresh id
  * and queues a script. The page answers through returnValue, whose result is handed to the stored
  * handler by a main-thread task. Loads, reloads and scripts all pass through runOnMainThread, and
- * release resets the shared maps and queue before the view is reused.
+ * release resets the shared maps and queue before the view is reused. The page can also ask,
+ * through the _dsb namespace, whether a native method exists before calling it.
  */
 package com.belnefen.platformhybridapp.web.lib;
 
@@ -43,12 +44,18 @@
     private static final String TAG = "CustomWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
     /**
-     * This namespace maps back to jsBridge itself, so call can also reach its one-argument method
-     * returnValue, e.g. call("_dsb.returnValue", "{\"data\":{\"id\":0}}").
+     * This namespace maps back to jsBridge itself, so call can also reach its one-argument methods
+     * returnValue and hasNativeMethod, e.g. call("_dsb.returnValue", "{\"data\":{\"id\":0}}") or
+     * call("_dsb.hasNativeMethod", "{\"data\":\"ui.toast\"}").
      */
     private static final String INNER_NAMESPACE = "_dsb";
     private static final int TASK_RUN_SCRIPTS = 1; // WebViewSimpleTask: 非 TYPE_RELOAD 即执行排队的脚本
     private static final int TASK_DELIVER_VALUE = 2; // WebViewActionTask: 非加载类型即把返回值交给 OnReturnValue
+    // Kinds of bridge method a lookup accepts: any, only one-argument ones, or only those that
+    // answer later through a CompletionHandler. call always looks with METHOD_TYPE_ALL.
+    private static final String METHOD_TYPE_ALL = "all";
+    private static final String METHOD_TYPE_SYNC = "syn";
+    private static final String METHOD_TYPE_ASYNC = "asyn";
 
     /**
      * Locked because bridge calls may arrive on a thread other than the main one while native code
@@ -271,30 +278,9 @@
             try {
                 // Starts as a failure, so every early return reports code -1.
                 ret.put("code", -1);
-                String name = methodName == null ? "" : methodName.trim();
-                int pos = name.lastIndexOf('.');
-                String namespace = pos == -1 ? "" : name.substring(0, pos);
-                // Splits at the last dot: "ui.toast" gives namespace "ui" and method "toast",
-                // "a.b.c" gives "a.b" and "c", and "toast" gives namespace "" and "toast".
-                String method = name.substring(pos + 1);
-                Object jsb;
-                synchronized (webView.javaScriptNamespaceInterfaces) {
-                    jsb = webView.javaScriptNamespaceInterfaces.get(namespace);
-                }
-                Method found = null;
-                if (jsb != null) {
-                    // Only public methods are searched. The first one with the name, the
-                    // annotation, and either one parameter or a second CompletionHandler parameter
-                    // wins, and getMethods has no fixed order among overloads.
-                    for (Method m : jsb.getClass().getMethods()) {
-                        Class<?>[] types = m.getParameterTypes();
-                        if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
-                                && (types.length == 1 || (types.length == 2 && types[1] == CompletionHandler.class))) {
-                            found = m;
-                            break;
-                        }
-                    }
-                }
+                String[] parts = splitName(methodName);
+                Object jsb = lookupObject(parts[0]);
+                Method found = findMethod(jsb, parts[1], METHOD_TYPE_ALL);
                 if (found == null) {
                     Log.e(TAG, "Js bridge called an unknown method: " + methodName);
                     return ret.toString();
@@ -327,6 +313,29 @@
         }
 
         /**
+         * 页面查询原生方法是否存在：data 为 "namespace.method"，或 {"name":..,"type":"all|syn|asyn"}
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object args) {
+            // Uses the same split and search as call, so true means call would find a method.
+            // Example: data "ui.toast" answers true when the "ui" object has an annotated toast
+            // that call accepts, and {"name":"ui.toast","type":"asyn"} only when that toast takes
+            // a CompletionHandler. A missing name or an unknown type answers false, not code -1.
+            String name;
+            String type = METHOD_TYPE_ALL;
+            if (args instanceof JSONObject) {
+                JSONObject json = (JSONObject) args;
+                name = json.optString("name", "");
+                type = json.optString("type", METHOD_TYPE_ALL).trim();
+            } else {
+                name = args == null ? "" : String.valueOf(args);
+            }
+            if (name.trim().isEmpty()) return false;
+            String[] parts = splitName(name);
+            return findMethod(lookupObject(parts[0]), parts[1], type) != null;
+        }
+
+        /**
          * 页面对 callHandler 的应答：{"id":..,"data":..,"complete":true}
          */
         @JavascriptInterface
@@ -360,6 +369,44 @@
             } catch (Exception e) {
                 Log.e(TAG, "returned value not accepted: " + json, e);
             }
+        }
+
+        /**
+         * Splits at the last dot: "ui.toast" gives namespace "ui" and method "toast", "a.b.c"
+         * gives "a.b" and "c", and "toast" gives namespace "" and "toast". A null name counts as "".
+         */
+        private static String[] splitName(String methodName) {
+            String name = methodName == null ? "" : methodName.trim();
+            int pos = name.lastIndexOf('.');
+            return new String[]{pos == -1 ? "" : name.substring(0, pos), name.substring(pos + 1)};
+        }
+
+        private Object lookupObject(String namespace) {
+            synchronized (webView.javaScriptNamespaceInterfaces) {
+                return webView.javaScriptNamespaceInterfaces.get(namespace);
+            }
+        }
+
+        /**
+         * Only public methods are searched. The first one with the name, the annotation, and a
+         * parameter list the type allows wins: one parameter for "syn", a second CompletionHandler
+         * parameter for "asyn", either for "all". getMethods has no fixed order among overloads,
+         * so a true "syn" answer does not say which overload call picks. Any other type, or a
+         * null object, finds nothing.
+         */
+        private static Method findMethod(Object jsb, String method, String type) {
+            if (jsb == null) return null;
+            boolean sync = METHOD_TYPE_ALL.equals(type) || METHOD_TYPE_SYNC.equals(type);
+            boolean async = METHOD_TYPE_ALL.equals(type) || METHOD_TYPE_ASYNC.equals(type);
+            for (Method m : jsb.getClass().getMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                        && ((sync && types.length == 1)
+                        || (async && types.length == 2 && types[1] == CompletionHandler.class))) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         static void reloadTask(@NonNull JsBridge target) {
